For 404, 401 and 422 responses the user-facing error text is unreliable. If the JSON body carries any non-string field next to "error", such as a nested object of field errors in a 422 response, the whole body is treated as unparsable and the user only sees the status code, even though the server sent a readable message. Worse, an empty-object body, a null or blank "error" value, or a missing "error" with an exception that has no message makes the helper return null or an empty string. The server's message should be used whenever it is present. A non-blank text should always be returned.

The server branch of the helper handles 404, 401 and 422 responses. It decodes the body and asks Gson to turn it into a `Map<String, String>` through a `TypeToken`. If the map has an "error" key, that value becomes the message. Otherwise the exception's own message is used. Any exception during parsing is printed and replaced by the status code as text. Every other status gets the "server down" resource string, and a server error without a response gets the generic one.

The map type is the main weakness. Gson must be able to read every value in the object as a string, not just the "error" value. A typical 422 body looks like `{"error":"Invalid code","fields":{"code":["required"]}}`. Gson reaches the `fields` object, expects a string and throws. The catch turns that into "422", so the user sees a bare number even though the server sent a clear sentence. Numbers and booleans survive, because Gson's string adapter accepts them. Any nested object or array anywhere in the body defeats the whole parse.

The second weakness is that the method can hand back null or blank text. `{"error": null}` passes `containsKey("error")`, and `map.get` then returns null. `{"error": ""}` returns an empty string. `{}` or an empty body falls through to `error.getMessage()`. A `ServerError` or `AuthFailureError` built from a network response usually carries no detail message, so that is probably null. In each case `getMessage` returns null or "" to whatever shows the text. The only caller I know of passes the result on as an error string, and a null there is at best an empty toast and at worst a crash further down.

I want to read the body as a generic JSON tree rather than a typed map. I will call `new Gson().fromJson(text, JsonElement.class)` and look at the "error" member only. That keeps the existing Gson dependency. It also works on older Gson releases, unlike the static `JsonParser` entry points. Other fields in the object are then never coerced into strings. I considered keeping the map and switching it to `Map<String, Object>`, but that turns values into doubles and nested maps and makes the "error" value harder to read faithfully. The tree lets me check `isJsonPrimitive()` and call `getAsString()`. That gives the same text Gson produced before for strings, numbers and booleans.

I also need to keep the current outcomes where they were sensible. An unparsable body gives the status code today, for example "404", and the existing comment promises exactly that. With the tree approach there is a catch: Gson reads leniently, so a plain-text body like `hello` parses as a JSON string primitive instead of failing. To keep plain text and top-level arrays in the "unparsable" group, the reading helper throws a `JsonParseException` when the root is not an object. That exception lands in the same catch and still produces the status code. An empty or whitespace-only body makes Gson return null, as it did for the map, and a literal `null` body yields a `JsonNull`. Both count as "no error entry", which matches today's fall-through to the exception message.

The fallback chain becomes explicit. First comes the "error" text if it is a non-blank primitive, then the exception message if that is non-blank, and finally the status code. The catch now only clears `message`. The status-code assignment moves after the try, so the parse-failure path and the all-blank path share one last step. For a parse failure the result is identical to today. Blank means null or only whitespace. A small private check does that with `trim().length()`, so I do not need `TextUtils` or anything outside the standard library.

An "error" member that is itself an object or array, or JSON null, is treated as absent. Today an object or array value makes the map parse throw and gives the status code. Under the new rules it goes to the exception message first, which in practice is usually null, so the user still sees the status code. I accept this small difference because it follows the one rule I am introducing: use the server's text when it is usable, otherwise the next candidate.

Two worked examples pin this down. For a 422 whose body is `{"error":"Invalid code","fields":{"code":["required"]}}`, the current code throws inside Gson and returns "422". The new code returns "Invalid code". For a 401 `AuthFailureError` with body `{}` and no detail message, the current code returns `error.getMessage()`, which is null. The new code finds no "error" member, sees a blank exception message and returns "401". A 404 with body `not found` gives "404" both before and after, now because Gson rejects the text left over after `not`.

The stray `new String(response.data);` statement, whose result is thrown away, goes away with the rewrite. The decoding now happens once inside the reading helper, still with the platform default charset as before. I am not changing the charset handling, because that is a separate concern. Changing it would also alter results for servers that rely on today's behaviour. A null `response.data` still makes `new String` throw inside the try, which is caught and turned into the status code, as today.

The `TypeToken` and `java.util.Map` imports lose their only use, so I drop them. I add imports for `JsonElement` and `JsonParseException`. I also rewrite the comment above the switch, which describes reading the body "as a JSON string map". I extend the Javadoc of `handleServerError` and of `getMessage` to say that the result is never null. Nothing public changes: `getMessage` keeps its signature, and timeouts, network errors, other statuses and missing responses return exactly the same resource strings.

A test should cover these cases with a `ServerError` built around a `NetworkResponse`. An object body with "error" plus a nested field must return the error text. `{}`, `{"error":null}` and `{"error":"  "}` must return the status code when the exception has no message. `{"error":42}` must return "42". A plain-text body and a top-level array must return the status code. A 500 must still return the "server down" string. It is also worth asserting that `getMessage` never returns null for any of these inputs.

One thing still to check is whether any server variant sends the error text under a nested structure that callers relied on seeing as a status code. That seems unlikely, given that the current code could never extract it.

@@ -10,10 +10,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dralatro.justalkstudent.R;
-
-import java.util.Map;
 
 /**
  * Returns appropriate message which is to be displayed to the user
@@ -27,7 +26,7 @@
      * corresponding to it
      *
      * @param error 错误信息
-     * @return 对应错误信息
+     * @return 对应错误信息, never null
      */
     public static String getMessage(Object error, Context context) {
         // Timeouts are checked first, then server errors, then network errors. Anything else gets
@@ -66,7 +65,7 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. The returned text is never null or blank.
      *
      * @param err 错误信息
      * @return 展示给用户的错误信息
@@ -80,26 +79,25 @@
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
-            // Only 404, 401 and 422 bodies are read as a JSON string map. Its "error" entry is
-            // used if present, otherwise the exception message. For example, an unparsable 404
-            // body yields the text "404".
+            // Only 404, 401 and 422 bodies are read as JSON. Their "error" entry is used if it
+            // holds non-blank text, whatever the other entries contain; otherwise the exception
+            // message, and if that is blank too, the status code. A body that is not a JSON
+            // object yields the status code directly. For example, an unparsable 404 body
+            // yields the text "404".
             switch (response.statusCode) {
                 case 404:
                 case 401:
                 case 422:
                     try {
-                        new String(response.data);
-                        Map<String, String> map = new Gson()
-                                .fromJson(new String(response.data),
-                                        new TypeToken<Map<String, String>>() {
-                                        }.getType());
-                        if (map != null && map.containsKey("error")) {
-                            message = map.get("error");
-                        } else {
+                        message = readErrorField(response.data);
+                        if (isBlank(message)) {
                             message = error.getMessage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        message = null;
+                    }
+                    if (isBlank(message)) {
                         message = response.statusCode + "";
                     }
                     break;
@@ -116,4 +114,37 @@
         return message;
     }
 
+    /**
+     * Reads the "error" entry of a JSON object body without requiring the other entries
+     * to be strings.
+     *
+     * @param data 响应体
+     * @return "error" 的文本, 没有可用文本时为 null
+     * @throws JsonParseException 响应体不是 JSON 对象时
+     */
+    private static String readErrorField(byte[] data) {
+        JsonElement root = new Gson().fromJson(new String(data), JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Error body is not a JSON object");
+        }
+        JsonElement value = root.getAsJsonObject().get("error");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Determines whether the text is missing or only whitespace
+     *
+     * @param text 文本
+     * @return 是否为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
